When the player controls layout lacks several of the views that binding requires, the error names only the first one it misses. Whoever changes the layout has to restore that view, run again and learn about the next. Binding should fail once, with a message naming every missing view in the order they are looked up today. The exception type and the text for a single missing view must stay as they are, and a complete layout must bind as before. It is acceptable that a child of the wrong type surfaces as a cast error even when another view is missing.

Today `bind` finds its ten children inside a labelled block. Each lookup stores its ID in `id`, searches for the view and breaks out of `missingId` when the result is null. Below the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. The first failure therefore ends the search, and nothing after it is ever examined.

That is a weak spot for a layout with this many required children. Views tend to go missing in groups: someone reworks a bar, renames a few IDs, and several lookups fail together. The message gives one name, so repairing the layout becomes a loop of fixing, running and reading. The comment beside the `prev_button` lookup even documents this, saying that an absent `lock_button` goes unnamed because it is checked later.

The cause is that a single `int` carries the failure and the break makes sure it only ever holds one ID. To report everything, the lookups have to carry on past a null, and the failures need somewhere to accumulate. I use a list of names called `missingIds`, and decide only after the last lookup whether to build the binding or throw.

Keeping the ten null checks and replacing each break with a call that records the ID would work, but it leaves ten identical three-line checks around ten lookups. A small generic helper, `findRequired`, does the search and the recording in one place, so each child becomes a single statement. That also drops the reused `id` variable, where a forgotten assignment would make a lookup search for the previous child's ID.

Another option is to leave the early exit alone and, once it fires, scan an array of all required IDs to build the message. It touches less code, but it adds another list that has to match the lookups by hand, and the header comment already warns about keeping two lists in step. If someone forgets an entry, the error silently omits a view, which is exactly the defect I want to remove. Recording at the point of lookup cannot drift that way.

Take a layout where `prev_button` and `lock_button` are both absent, and write `pkg` for the application package. Under the present lines the search stops at `prev_button` and the text is "Missing required view with ID: pkg:id/prev_button". Under the new lines the search continues through next, time, lock and duration, and the text is "Missing required view with ID: pkg:id/prev_button, pkg:id/lock_button". One run is enough to see both.

Now take a layout where only `time_text` is absent. The present text is "Missing required view with ID: pkg:id/time_text". The list ends up with one element, and joining one element adds no separator, so the new text is the same character for character. I keep the singular wording for several names too: a constant prefix is easier to search for, and the first name listed is always the one that is reported today.

The order of the lookups stays as it is, because it now sets the order of the names. The comment above them says that this order alone decides which ID an error names, which stops being true once all of them are named, so I reword it. The `prev_button` example needs the same treatment: it should say which name comes first rather than which one is lost. The header comment gains a clause saying that one error covers every missing child.

One consequence of carrying on deserves care. The lookups are assigned to typed locals, so a child that exists under the right ID but has the wrong class fails with a `ClassCastException` at its assignment. If `prev_button` is missing and `lock_button` is, say, a plain text view, the present lines stop with the null error for `prev_button`. The new lines get as far as `lock_button` and fail there with the cast error. Avoiding that means passing a class for each child and checking it, which is more machinery than the case is worth, since both faults need fixing anyway. The task accepts it openly.

The cast of the root keeps its place. It is still evaluated only once all ten children are present, so a root that is not a `FrameLayout` and also lacks a child still gets the null error, and a complete tree under the wrong root still fails on the cast. The positional constructor call is untouched as well, which matters because several of its parameters share a type and a swapped pair would compile. The inline play guide, which inflates this binding and toggles `topBar` and `bottomBar`, keeps working against the same fields with the same views.

The cost on a successful bind is one empty `ArrayList`, which is negligible beside inflating the layout. Resource names are resolved inside the null branch of the helper, so a complete layout never asks for them. For the joining I use `TextUtils.join` rather than `String.join`, because the latter only exists from API level 26 and I would have to check the minimum level this module supports. The helper stays private, since its contract of returning null after recording a name only makes sense alongside the check that follows in `bind`.

A test should pin down four things. A complete tree binds, and each field holds the view with the matching ID. A tree missing one child throws `NullPointerException` with exactly today's text. A tree missing `prev_button` and `lock_button` names both, in that order, separated by a comma and a space. An empty `FrameLayout` names all ten, starting with `play_button` and ending with `duration_text`; that last case also catches a future lookup that bypasses the helper. These probably need an instrumented or simulated Android environment, because they depend on real views and resource names.

@@ -2,11 +2,13 @@
  * Binds the player controls overlay: a FrameLayout root holding top and bottom ConstraintLayout
  * bars, an overlay frame, six image buttons and two text views. inflate creates the tree detached,
  * adds it to insertInto only when attach is true, then passes it to bind. bind looks up all ten
- * children before it builds the binding. The lookup order and the constructor order differ, so
- * both lists must be updated by hand whenever a view is added or removed.
+ * children before it builds the binding, and a single error names every missing child. The lookup
+ * order and the constructor order differ, so both lists must be updated by hand whenever a view is
+ * added or removed.
  */
 package video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysato.comic.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoControlsBinding {
     private final FrameLayout rootView;
@@ -79,79 +84,43 @@
     }
 
     public static VideoControlsBinding bind(View rootView) {
-        // A missing view leaves the block and is reported by its ID.
-        int id;
+        // Every lookup runs even after one has failed, so one error can name all missing views.
+        List<String> missingIds = new ArrayList<>();
         // The lookups run in this order, which differs from both the field order and the
-        // constructor order. This order alone decides which ID an error names.
-        missingId: {
-            id = R.id.play_button;
-            AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
+        // constructor order. An error lists the missing IDs in this order.
+        AppCompatImageView playButton = findRequired(rootView, R.id.play_button, missingIds);
+        FrameLayout overlayFrame = findRequired(rootView, R.id.overlay_frame, missingIds);
+        ConstraintLayout topBar = findRequired(rootView, R.id.top_bar, missingIds);
+        ConstraintLayout bottomBar = findRequired(rootView, R.id.bottom_bar, missingIds);
+        AppCompatImageView fullscreenButton = findRequired(rootView, R.id.fullscreen_button,
+                missingIds);
+        // For example, if prev_button and lock_button are both absent, the error names
+        // prev_button first and lock_button after it.
+        AppCompatImageView prevButton = findRequired(rootView, R.id.prev_button, missingIds);
+        AppCompatImageView nextButton = findRequired(rootView, R.id.next_button, missingIds);
+        AppCompatTextView timeText = findRequired(rootView, R.id.time_text, missingIds);
+        AppCompatImageView lockButton = findRequired(rootView, R.id.lock_button, missingIds);
+        AppCompatTextView durationText = findRequired(rootView, R.id.duration_text, missingIds);
 
-            id = R.id.overlay_frame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_bar;
-            ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = R.id.fullscreen_button;
-            AppCompatImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenButton == null) {
-                break missingId;
-            }
-
-            // For example, if prev_button and lock_button are both absent, bind stops here and
-            // names prev_button, because lock_button is checked later.
-            id = R.id.prev_button;
-            AppCompatImageView prevButton = ViewBindings.findChildViewById(rootView, id);
-            if (prevButton == null) {
-                break missingId;
-            }
-
-            id = R.id.next_button;
-            AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.lock_button;
-            AppCompatImageView lockButton = ViewBindings.findChildViewById(rootView, id);
-            if (lockButton == null) {
-                break missingId;
-            }
-
-            id = R.id.duration_text;
-            AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the layout root is not a FrameLayout.
             return new VideoControlsBinding((FrameLayout) rootView, fullscreenButton, topBar,
                     lockButton, overlayFrame, bottomBar, playButton, prevButton, nextButton,
                     durationText, timeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to
+     * missingIds and returns null, so the caller must check missingIds before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
